The NFC controller can only say "NFC is ready" once. After that first switch-on it stops listening, and it never reports NFC being switched off again. A screen that needs NFC for its whole life cannot react when the user turns NFC off in quick settings, and it never learns when NFC comes back on. We want a way to keep watching the adapter for as long as the activity lives. It should give one callback each time NFC comes on and another each time it goes off, and clean up when the lifecycle ends like the existing wait does.

Today `whenReady` does three things. It looks up the default `NfcAdapter` and returns quietly if there is none. It runs the callback at once if the adapter is enabled. Otherwise it registers a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. That receiver unregisters itself the first time `EXTRA_ADAPTER_STATE` equals `STATE_ON` and then runs the callback. A `DefaultLifecycleObserver` on the bound lifecycle unregisters the receiver in `onDestroy` and swallows the `IllegalArgumentException` if the receiver has already gone. The design is one-shot. Nothing ever reports `STATE_OFF`, and once NFC has come on there is no receiver left to hear that it went away.

The activity creates the controller with the application context and binds it to its own lifecycle. Anything that depends on NFC across the life of that activity therefore has no way to learn of later changes. I want a second public entry point that keeps listening until the lifecycle ends. It runs one callback on every switch-on and another on every switch-off. `whenReady` keeps its current behaviour exactly, so existing callers and the fragment that reaches the controller through `getHostHelper` are unaffected.

The register-then-unregister-on-destroy code is what both entry points need. So I am moving it into a private helper that takes the receiver. `whenReady` then ends by handing its receiver to that helper, and the registration and observer lines stay as they are. The only wording that changes is the comment in the `catch`. It says the receiver went because NFC came on first, and that is no longer the only way it can have gone. I will make it general. I am choosing to share the helper rather than copy the block, because two copies of the same register/observe/unregister dance would drift.

The new method is `watch(Runnable onReady, Runnable onLost)`. It keeps the same early return for a device with no adapter. It runs `onReady` at once if the adapter is enabled, and then always registers a receiver through the helper. This receiver never unregisters itself. The lifecycle observer is what ends it.

To avoid running a callback twice for one transition, I keep the last known state in a one-element boolean array. The anonymous receiver can update it, and the array is seeded from `isEnabled()`. This matters for a race where `isEnabled()` already answers true while the `STATE_ON` broadcast of that same switch-on is still queued. Without the flag, `onReady` would run twice. The receiver acts on `STATE_ON` only when the flag is false, and on `STATE_OFF` only when it is true. It ignores `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I also skip intents that carry no `EXTRA_ADAPTER_STATE`. With the `STATE_OFF` default that `whenReady` uses, such an intent would otherwise look like a switch-off and wrongly fire `onLost`.

Two examples. Suppose NFC is off and the user turns it on, off, and on again. Under the present lines, `whenReady` runs its callback once on the first `STATE_ON`, and the later off and on go unheard. With `watch`, the callbacks run `onReady`, `onLost`, `onReady` in that order. Now suppose NFC is already on when `watch` is called and a `STATE_ON` broadcast arrives just afterwards. `onReady` runs once, at call time, and the broadcast is ignored because the flag is already true.

One edge case carries over from the existing method. If the controller was never bound, `lifecycle` is null and no observer is added. The watching receiver then stays registered on the application context indefinitely. For `watch` that is more noticeable than for `whenReady`, because its receiver never removes itself. The activity always binds before use, so this is probably fine, and I say so in the method's Javadoc. I also update the class Javadoc, which currently describes only the one-shot callback.

A test should pin down several things with a mocked adapter and hand-sent broadcasts. With no adapter, neither callback runs. Each real transition gives exactly one call, in order. Turning states and intents without the extra give nothing. After the lifecycle reaches destroyed, further broadcasts give nothing. `whenReady` should still fire only once and then stop.

@@ -12,7 +12,8 @@
 
 /**
  * Watches the device's NFC for an activity: bound to the activity's lifecycle, it runs a callback
- * once NFC is ready. The terminal is the view model's terminal the activity passes in.
+ * once NFC is ready, or keeps running callbacks each time NFC is switched on or off. The terminal
+ * is the view model's terminal the activity passes in.
  */
 public class NfcController {
     public final Context context;
@@ -52,6 +53,14 @@
                 }
             }
         };
+        listen(receiver);
+    }
+
+    /**
+     * Registers receiver for adapter state changes and unregisters it when the bound lifecycle
+     * ends, unless it has gone before then.
+     */
+    private void listen(BroadcastReceiver receiver) {
         androidx.core.content.ContextCompat.registerReceiver(context, receiver,
             new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
         if (lifecycle != null) {
@@ -61,10 +70,42 @@
                     try {
                         context.unregisterReceiver(receiver);
                     } catch (IllegalArgumentException alreadyGone) {
-                        // NFC came on first, and the receiver went then.
+                        // The receiver went before the lifecycle ended.
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs onReady each time NFC is switched on and onLost each time it is switched off, until the
+     * bound lifecycle ends; where NFC is on already, onReady runs at once. Without a bound
+     * lifecycle it keeps watching. A device without NFC never runs either.
+     */
+    public void watch(Runnable onReady, Runnable onLost) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) {
+            return;
+        }
+        boolean[] on = {adapter.isEnabled()};
+        if (on[0]) {
+            onReady.run();
+        }
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                if (!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+                    return;
+                }
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON && !on[0]) {
+                    on[0] = true;
+                    onReady.run();
+                } else if (state == NfcAdapter.STATE_OFF && on[0]) {
+                    on[0] = false;
+                    onLost.run();
+                }
+            }
+        });
+    }
 }
